When an argument map for the three-color emphasis filter has a "hue" but no color keys, all three shader colors come out identical, so the filter emphasizes a single color. The only builder needs three ready-made colors, so nobody can ask for a range around one hue without doing the color math first. We want to build the filter from one hue plus an angle, giving three distinct neighboring colors that wrap correctly around the color wheel. Hand-built maps should get the same through an optional "hue_spread" key, in degrees. Maps without that key, and the existing builder, must behave as they do now.

The filter exists to emphasize three colors, but its hue path only ever produces one. In completeProgram, defColor is a single Int, and the same value is the fallback for color1, color2 and color3. When "hue" is present it is HSLColor.toRGB of that hue with 100 and 50 as the other arguments; otherwise it is Color.GRAY. The comment beside it even says that hue 200 with no color keys sends one color to u_Color1, u_Color2 and u_Color3.

The builder does not help either. create takes color1, color2 and color3 as ready Ints and stores all of them, so the fallback never applies to a filter made that way. Someone who thinks in terms of "blues, give or take a bit" has to convert hues to colors before calling it, and the hue support in completeProgram stays reachable only through argument maps assembled by other means.

What is missing is a second number: how far apart the three hues sit. I read it from an optional "hue_spread" argument, in degrees. The first default color uses the hue minus the spread, the second the hue itself, and the third the hue plus the spread. Keeping the given hue in the middle matches what a caller probably means by picking one, and it keeps color2 on exactly the value it falls back to today.

I considered computing the three colors inside a new builder and passing them to create. That would leave the fallback in completeProgram as degenerate as it is, and the filter would hold three fixed colors with no trace of the hue they came from. Storing "hue" and "hue_spread" as arguments and deriving the colors when the program is completed serves both kinds of caller with one piece of logic. So createFromHue sets those two keys and deliberately leaves the color keys out.

Take hue 200 with no color keys. Under the present lines every color uniform gets the color for hue 200. With "hue_spread" at 40, the new lines derive them from 160, 200 and 240. Without "hue_spread" the spread reads as 0, the color for 200 is derived once and reused for the outer two, and all three uniforms again receive the color for 200, which is the current outcome.

Red hues need more care, because the outer values leave the circle. Hue 20 with a spread of 40 gives -20, 20 and 60, and I would rather not depend on how HSLColor.toRGB treats a negative hue. wrapHue takes the remainder by 360 and adds 360 when it is negative, so -20 becomes 340. At the other end, hue 350 with a spread of 40 gives 390, which becomes 30. A hand-built map may already carry a hue outside the usual range, though, and today it goes to toRGB untouched. To leave that result alone, the middle hue is never wrapped, and a spread of 0 skips the shifting entirely and reuses the one color.

Explicit colors still win, key by key. Each getInt call keeps its own color key and only its default changes, so a map with "hue", "hue_spread" and "color2" uses the stored color2 between two derived neighbors. A spread without a hue has nothing to spread around, so that case stays gray for all three. A negative spread simply swaps the outer two colors, and a spread of 180 brings them to the same hue; both follow from the arithmetic, and neither seems worth rejecting.

Both builders need the same base: source, intensity, saturation, hardness 10 and tolerance 60. Forgetting the last two in a second builder would be easy to miss, because completeProgram then falls back to 0 for both. I move that setup into a private newFilter that create and createFromHue share. create still sets its arguments in the same order with the same values, so its callers get the filter they get now.

The shader side needs nothing new. The uniforms keep their names and their FLOAT4 type, and only the values differ, so getProgramUid can go on returning the class-wide uid for any arguments. The comments do need mending: the file header describes one shared default and says the default matters only for maps built by other means, and the note above defColor states the identical-color result as a given. Both become untrue once a spread and a hue builder exist.

A test should pin the fallback colors for four maps: no hue gives gray three times; hue 200 alone gives one color three times; hue 200 with spread 40 matches toRGB for 160, 200 and 240; hue 20 with spread 40 matches 340, 20 and 60. It should also check that an explicit color key overrides only its own slot, and that createFromHue carries hardness 10 and tolerance 60 just as create does. Whether defaultColors can be exercised without a GL context still has to be checked; if not, capturing the uniform values handed to the program is probably the way in.

@@ -1,9 +1,10 @@
 /*
  * Sends three colors plus intensity, saturation, tolerance and a hardness value to the per-pixel
- * shader program "color_emphasize3". Any color key missing from the arguments is replaced by one
- * shared default, which is derived from "hue" when that key exists and is gray otherwise. create
- * stores all three colors and fixes hardness and tolerance, so the default only matters for
- * argument maps built by other means. The program uid is class-wide and ignores the arguments.
+ * shader program "color_emphasize3". Any color key missing from the arguments is replaced by its
+ * own default: gray without "hue", otherwise a color derived from "hue", with the first and third
+ * moved "hue_spread" degrees to either side. create stores all three colors, createFromHue stores
+ * only the hue and the spread; both fix hardness and tolerance. The program uid is class-wide and
+ * ignores the arguments.
  */
 package com.bravotec.paplib.filter.color
 
@@ -36,16 +37,11 @@
         // The "hardness" argument is what feeds u_Separation; the argument key and the uniform
         // name differ.
         program.add("u_Separation", GLFrameBufferWorker.FLOAT1, getFloat("hardness", args, 0.toFloat()))
-        // Computed once and reused for all three colors, with fixed 100 and 50 as the other
-        // HSLColor.toRGB arguments. With hue 200 and no color keys, u_Color1, u_Color2 and
-        // u_Color3 all receive the same hue-derived color.
-        val defColor: Int = if(args.containsKey("hue"))
-            HSLColor.toRGB(getFloat("hue", args, 0.toFloat()), 100.toFloat(), 50.toFloat())
-        else
-            Color.GRAY
-        program.add("u_Color1", GLFrameBufferWorker.FLOAT4, colorToFloat4(getInt("color1", args, defColor)))
-        program.add("u_Color2", GLFrameBufferWorker.FLOAT4, colorToFloat4(getInt("color2", args, defColor)))
-        program.add("u_Color3", GLFrameBufferWorker.FLOAT4, colorToFloat4(getInt("color3", args, defColor)))
+        // Each color key that is present wins over the default in its own slot.
+        val defColors = defaultColors(args)
+        program.add("u_Color1", GLFrameBufferWorker.FLOAT4, colorToFloat4(getInt("color1", args, defColors[0])))
+        program.add("u_Color2", GLFrameBufferWorker.FLOAT4, colorToFloat4(getInt("color2", args, defColors[1])))
+        program.add("u_Color3", GLFrameBufferWorker.FLOAT4, colorToFloat4(getInt("color3", args, defColors[2])))
     }
 
     /**
@@ -65,6 +61,21 @@
         return uid
     }
 
+    /**
+     * Defaults for color1, color2 and color3, in that order. With hue 200 and hue_spread 40 they
+     * are derived from the hues 160, 200 and 240. The middle hue is used exactly as given.
+     */
+    private fun defaultColors(args: HashMap<String, Value>): IntArray {
+        if(!args.containsKey("hue"))
+            return intArrayOf(Color.GRAY, Color.GRAY, Color.GRAY)
+        val hue = getFloat("hue", args, 0.toFloat())
+        val spread = getFloat("hue_spread", args, 0.toFloat())
+        val middle = hueToColor(hue)
+        if(spread == 0.toFloat())
+            return intArrayOf(middle, middle, middle)
+        return intArrayOf(hueToColor(wrapHue(hue - spread)), middle, hueToColor(wrapHue(hue + spread)))
+    }
+
     companion object {
 
         /**
@@ -74,21 +85,47 @@
 
         val TAG = Emphasize3GL::class.java.toString()
 
+        private fun hueToColor(hue: Float): Int = HSLColor.toRGB(hue, 100.toFloat(), 50.toFloat())
+
+        // The remainder keeps the sign of hue, so -20 needs the extra turn to become 340.
+        private fun wrapHue(hue: Float): Float {
+            val wrapped = hue % 360f
+            return if(wrapped < 0f) wrapped + 360f else wrapped
+        }
+
         @JvmStatic
         fun create(source: Filter?, intensity: Float,
                    saturation: Float, color1: Int, color2: Int, color3: Int): Filter? {
-            val filter = Emphasize3GL()
-            filter.setArg("source", source)
-            filter.setArg("intensity", intensity)
-            filter.setArg("saturation", saturation)
-            // The builder sets hardness to 10 and tolerance to 60; without these arguments
-            // completeProgram would use 0 for both.
-            filter.setArg("hardness", 10f)
-            filter.setArg("tolerance", 60f)
+            val filter = newFilter(source, intensity, saturation)
             filter.setArg("color1", color1)
             filter.setArg("color2", color2)
             filter.setArg("color3", color3)
             return filter
         }
+
+        /**
+         * Emphasizes hue and its two neighbors hueSpread degrees away. The color keys stay unset
+         * so that completeProgram derives them.
+         */
+        @JvmStatic
+        fun createFromHue(source: Filter?, intensity: Float,
+                          saturation: Float, hue: Float, hueSpread: Float): Filter? {
+            val filter = newFilter(source, intensity, saturation)
+            filter.setArg("hue", hue)
+            filter.setArg("hue_spread", hueSpread)
+            return filter
+        }
+
+        private fun newFilter(source: Filter?, intensity: Float, saturation: Float): Emphasize3GL {
+            val filter = Emphasize3GL()
+            filter.setArg("source", source)
+            filter.setArg("intensity", intensity)
+            filter.setArg("saturation", saturation)
+            // Both builders set hardness to 10 and tolerance to 60; without these arguments
+            // completeProgram would use 0 for both.
+            filter.setArg("hardness", 10f)
+            filter.setArg("tolerance", 60f)
+            return filter
+        }
     }
 }
